BaseComponentActivity is an abstract base for Hilt-injected activities, but its one-time injection always casts the activity to QuitSecureKiosk before handing it to the injector. Any other activity that extends it crashes with a ClassCastException as soon as its context becomes available, before any of its own code runs. Other activities should be able to share this base and receive their own injected fields. QuitSecureKiosk must keep being injected exactly as it is today. A subclass that forgets to provide its own injection should fail with a message naming the class, not with an opaque cast error.

The constructor registers an OnContextAvailableListener that calls injectMembersOnce. ComponentActivity dispatches that listener at the start of its onCreate. injectMembersOnce checks the injected flag and sets it. It then casts generatedComponent() to ActivityInjector and calls inject with `(QuitSecureKiosk) UnsafeCasts.unsafeCast(this)`. unsafeCast is an unchecked generic cast, but the explicit cast to QuitSecureKiosk that surrounds it is checked at runtime. The code comment says as much: the cast treats this activity as QuitSecureKiosk because it is "the one subclass here". So the base class is abstract and meant to be extended, yet it hard-codes a single concrete child.

This matters because the injector works on concrete types. Its inject method takes QuitSecureKiosk, and a different activity would need its own inject overload. Take a hypothetical second activity, KioskSettings, in the same package. When it starts, the listener fires inside ComponentActivity.onCreate and the checked cast throws ClassCastException ("KioskSettings cannot be cast to QuitSecureKiosk"). The subclass has no hook to prevent this. With QuitSecureKiosk, inject(QuitSecureKiosk) is called once, and that is the only case that works.

I want the base class to keep its once-only guard and move the "which inject overload" decision into an overridable method. injectMembersOnce keeps the flag check. It then resolves the component as an ActivityInjector and passes it to a new protected hook, injectMembers. The default implementation checks `this instanceof QuitSecureKiosk` and, in that case, makes the same call as today: the same cast through UnsafeCasts.unsafeCast and the same inject overload. Other subclasses override injectMembers and call the overload for their own type. If a subclass does not override it, the default throws an IllegalStateException. The message contains the runtime class name and says that injectMembers must be overridden. This replaces today's ClassCastException for that case. It is the only behaviour change a caller could notice, and it only affects activities that fail today anyway.

The code suggests other options. One is to make the hook abstract. That would be cleaner, but QuitSecureKiosk does not implement it, so it would stop compiling. Another is to have subclasses override injectMembersOnce itself. That pushes the flag handling into every subclass, where it is easy to get wrong and inject twice. A third is a reflective lookup of the right inject overload. That is fragile and out of place next to generated component managers. The hook with a QuitSecureKiosk default keeps the existing activity untouched and gives each future subclass one small, obvious method to write.

On ordering: the injected flag is still set before the injector is resolved. A second context-available dispatch is therefore still a no-op, even if the first one ended in the new exception. That exception propagates out of onCreate and ends the activity anyway, so retrying would not help. I am adding a short doc comment on the field to state this. The header comment and the inline comment in injectMembersOnce both describe the hard-coded cast, so they need updating. The header gains a sentence on how subclasses plug into injection. The inline comment stops claiming every instance is treated as QuitSecureKiosk.

Here are two cases under the new lines. For QuitSecureKiosk, onContextAvailable triggers injectMembersOnce. The flag goes from false to true, and the default injectMembers sees the instanceof match and calls inject with the activity cast to QuitSecureKiosk. That is the same single call as before, so its fields are filled as today. For KioskSettings overriding injectMembers, its override runs with the ActivityInjector and calls that type's inject overload. No cast to QuitSecureKiosk happens at all.

Nothing else in the file depends on the cast. setupComponent, generatedComponent, onCreate, onDestroy and the view model factory only deal with the component manager and the SavedStateHandleHolder. The constructor stays package-private, so subclasses still have to live in this package, which fits an injector that names their concrete types.

A test should pin down three things. QuitSecureKiosk still receives exactly one inject call after its context becomes available. A subclass that overrides injectMembers has its override called once and QuitSecureKiosk's overload never. A subclass that does not override it fails with IllegalStateException whose message contains its class name, not ClassCastException.

@@ -3,7 +3,9 @@
  * registers a context-available listener that injects members once. One lazily built
  * ActivityComponentManager serves generatedComponent, setupComponent and that injection. onCreate
  * stores the manager's SavedStateHandleHolder, onDestroy clears it, and the view model factory is
- * wrapped by Hilt's activity factory.
+ * wrapped by Hilt's activity factory. The injection itself goes through injectMembers, which covers
+ * QuitSecureKiosk by default; every other subclass overrides it to pass itself to the injector
+ * under its own type.
  */
 package com.midevan.clientmdm.activities;
 
@@ -30,6 +32,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so a repeated context-available dispatch never reaches the
+     * injector a second time, even if the first attempt failed.
+     */
     private boolean injected = false;
 
     /**
@@ -105,13 +111,27 @@
     }
 
     protected void injectMembersOnce() {
-        // The flag stops a second context-available dispatch from injecting twice; the cast treats
-        // this activity as QuitSecureKiosk, the one subclass here, so the injector fills that
-        // class's fields.
+        // The flag stops a second context-available dispatch from injecting twice; which inject
+        // overload applies is left to injectMembers, so subclasses other than QuitSecureKiosk can
+        // have their own fields filled.
         if (!this.injected) {
             this.injected = true;
-            ((ActivityInjector) this.generatedComponent()).inject((QuitSecureKiosk) UnsafeCasts.unsafeCast(this));
+            this.injectMembers((ActivityInjector) this.generatedComponent());
         }
 
     }
+
+    /**
+     * Passes this activity to the injector under its concrete type. The default handles
+     * QuitSecureKiosk; any other subclass overrides this and calls the inject overload for its own
+     * class, since the injector only accepts concrete activity types.
+     */
+    protected void injectMembers(ActivityInjector injector) {
+        if (this instanceof QuitSecureKiosk) {
+            injector.inject((QuitSecureKiosk) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends BaseComponentActivity but does not override injectMembers");
+    }
 }
